The list divider is built twice in this screen: once with the light colour while the views are set up, and again with the dark colour when the dark theme is applied. Each place repeats the drawable construction and the one-pixel height. The divider should be defined once so the two themes cannot drift apart.

Today onCreate gives the ListView a ColorDrawable made from R.color.list_divider and sets the divider height to 1. When isDarkTheme is true, UpdateTheme later repeats the same two calls with R.color.list_divider_dark. Only the colour resource differs. The duplication matters because ListView resets its divider height whenever setDivider is called with a new drawable. That is probably why both places set the height again right after. Anyone who changes the height or the way the drawable is built in one place has to remember the other. A mismatch would show up only in one theme.

I will pull the two calls into a small private helper that takes the colour resource id. onCreate and UpdateTheme both call it. I considered deciding the colour once in onCreate from isDarkTheme and dropping the divider lines from UpdateTheme. That would make the comment before the UpdateTheme call, which says it recolours the list divider, untrue. It would also split the dark recolouring between two methods. Keeping the call in UpdateTheme keeps all dark-theme work together, and the comment "Light divider first; UpdateTheme replaces it when the dark theme is on" stays true. The helper is private and adds no public name, so code that uses PROJECTION or calls onContextItemSelected sees no change.

The order of calls stays the same. The light divider is still set in onCreate. In the dark theme UpdateTheme still replaces it after the other views have been recoloured. Each call still builds a fresh ColorDrawable and sets the height after setDivider, so the height is never lost to the reset. A test only needs to check that the divider height is 1 in both themes and that the divider colour matches the theme's resource.

Take the light theme: today the list gets list_divider with height 1, and it gets exactly that afterwards too. In the dark theme, today the list first gets list_divider at height 1, then list_divider_dark at height 1. Afterwards the same two colours arrive in the same order, and the height ends at 1.

@@ -141,8 +141,7 @@
 		SimpleCursorAdapter adapter = new SimpleCursorAdapterEventList(this, R.layout.list_item, cursor, true, false, from, to);
 		listView.setAdapter(adapter);
 		// Light divider first; UpdateTheme replaces it when the dark theme is on.
-		listView.setDivider(new ColorDrawable(getResources().getColor(R.color.list_divider)));
-		listView.setDividerHeight(1);
+		setListDivider(R.color.list_divider);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -189,7 +188,15 @@
 		// header colour.
 		ColorFilter colorFilter = new PorterDuffColorFilter(dtheme.getHeaderColor(), PorterDuff.Mode.SRC_IN);
 		addTemplate.getBackground().setColorFilter(colorFilter);
-		listView.setDivider(new ColorDrawable(getResources().getColor(R.color.list_divider_dark)));
+		setListDivider(R.color.list_divider_dark);
+	}
+
+	/**
+	 * Gives the list a one-pixel divider in the given colour resource. The height is set after the
+	 * drawable because setDivider resets it.
+	 */
+	private void setListDivider(int colorRes) {
+		listView.setDivider(new ColorDrawable(getResources().getColor(colorRes)));
 		listView.setDividerHeight(1);
 	}
 
